When someone opens the phone or email edit page and confirms without altering the value, the app still sends a change-account request and puts them through OTP verification for nothing. Confirming a valid, unchanged phone number or email should simply take them back to the previous screen.

Both memberUpdatePhoneNumber and memberUpdateEmail set isLoading to true, validate the field, and then pass the stored member's offlineCode and customerId to the change-account call. Neither looks at userAccount, although initialize seeds both fields from it. An untouched field that passes validation is therefore treated as a new value, and a successful request opens the OTP page.

I put the comparison inside the validation branch instead of at the top of each function. If userAccount is an empty string and the field is empty too, an earlier comparison would close the page, whereas today validation runs first and rejects the value. The comparison must also match what is sent. The phone request uses getRequestFormat(phoneNumber), so I apply getRequestFormat to both sides, and a number that differs only in dashes counts as unchanged. The email is sent as typed, so I compare it exactly, and a change of letter case still goes through verification.

With userAccount "081-234-5678" and phoneNumber "0812345678", the present code requests a change to "0812345678" once validation passes. With the comparison, both sides become "0812345678", so loading is cleared and the page goes back. With "0812345679" typed, the sides differ and the request goes out as before. A null userAccount never equals a typed value, so adding a first number or email keeps its current path.

isLoading has to return to false before leaving, because it is already true at that point. I do not invoke callback, since there is no new value to report. onBackPressEditMemberProfile is probably the same navigation call that the birthday path uses. One thing to check is whether this page can stay open after a completed OTP change, because userAccount would then hold the old value. Tests should pin down that an unchanged value makes no API call, clears loading and navigates back once, and that a changed value still reaches the API.

@@ -2,8 +2,9 @@
  * Backs a profile edit screen that changes one of birthday, phone number or email, chosen by
  * pageType. Typed text reaches the phoneNumber and email fields through onEditTextChange, and
  * initialize seeds them from userAccount. A birthday is checked, joined into one date string and
- * passed to callback before the screen goes back. A phone number or email is checked first. Then
- * the stored member's offlineCode and customerId go with it to a change-account API call, and
+ * passed to callback before the screen goes back. A phone number or email is checked first, and a
+ * valid one that still matches userAccount only takes the screen back. Otherwise the stored
+ * member's offlineCode and customerId go with it to a change-account API call, and
  * success opens an OTP page whose own callback later reports the new value through callback.
  * Failed checks set the matching error LiveData, and isLoading tracks the request.
  */
@@ -101,6 +102,13 @@
     fun memberUpdatePhoneNumber() {
         isLoading.value = true
         if (validatePhoneNumber(phoneNumber)) {
+            // Dashes are not part of the number that is sent, so a difference in dashes alone
+            // counts as unchanged and needs no OTP.
+            if (getRequestFormat(phoneNumber) == userAccount?.let { getRequestFormat(it) }) {
+                isLoading.value = false
+                navigation.onBackPressEditMemberProfile()
+                return
+            }
             val profile = memberUtil.getMember()
             profile?.let {
                 callApiChangeAccountPhoneNumber(it.offlineCode, it.customerId, getRequestFormat(phoneNumber))
@@ -116,6 +124,12 @@
     fun memberUpdateEmail() {
         isLoading.value = true
         if (validateEmail(email)) {
+            // The email is sent as typed, so only an exact match counts as unchanged.
+            if (email == userAccount) {
+                isLoading.value = false
+                navigation.onBackPressEditMemberProfile()
+                return
+            }
             val profile = memberUtil.getMember()
             profile?.let {
                 callApiChangeAccountEmail(it.offlineCode, it.customerId, email)
